Saving a new periodic upgrade time always opens the time list for the plant before the screen closes. That suits the first-time flow, but a screen reached from the time list itself would end up with a second copy of the list stacked on the first. The caller should be able to say whether a successful creation opens the list, with today's behaviour kept as the default so current callers see no change. Editing should still just close the screen, and the save toast and the update event should still happen in both cases.

Today both requests have their own onSuccess bodies, and they are nearly the same. Each shows the save toast, finishes the top activity and posts OpenPeriodicUpdateEvent. The creating path also calls RouteUtil.forwardPeriodicUpgradeTimeList(plantUid) first, and a comment explains that only creation opens the list. That route call is unconditional, so every successful setPlantAutoCheckUpgrade pushes a list screen, whatever screen led here.

That is fine when the time screen is the first step of turning periodic upgrades on. It is wrong when the user is already on the time list and comes here to add another entry. In that case the new list opens, this screen finishes, and the old list is still under it, so the user has to press back twice to leave. The caller is the one that knows which situation applies, so the view model needs an input for it rather than a guess of its own.

The class already takes its inputs as public fields that the activity fills from the intent: plantUid, timePosition, autoCheckUpgradeBean and so on. A public boolean in the same style fits best. I will call it openTimeListAfterCreate and set it to true, because true gives exactly today's behaviour. I considered an extra parameter on setPlantAutoCheckUpgrade instead. But the activity calls that method with three arguments, and a changed signature would either break that call or turn into the kind of overload the class does not use anywhere else. A field leaves the activity compiling as it is, and the activity can clear it when it reads its other extras.

Once the route call becomes conditional, the two success bodies would hold the same toast, finish and post sequence, with only an if around the route. I would rather put that sequence in one private onSaveSuccess(boolean created) and have each observer call it with true or false. The comment that explains the route and the one that explains posting after finish then each live in one place, next to the condition they describe, and the two paths cannot drift apart later. The order stays as it is: toast, then the optional route, then finish on the top activity, then the event. Because of that, the point made by the old comment, that subscribers still learn about the save after the screen is gone, still holds.

An example. The activity, with enterType 0, calls setPlantAutoCheckUpgrade(null, 1, json) and the server accepts. With the current lines, the toast shows, the list for plantUid is routed to, the screen finishes and the event is posted. With the new lines and the field left at true, the same four things happen in the same order. With the field cleared, the toast shows, no list is opened, the screen finishes and the event is posted. The list already underneath is probably a subscriber to that event and refreshes itself, but that still has to be checked on the list side. A call to editPlantAutoCheckUpgrade gives toast, finish and event under both the old and the new lines, whatever the field holds, because onSaveSuccess only routes when created is true.

Edge cases are few. The field is plain state on a ViewModel, so it survives a configuration change just like plantUid does. If the activity never touches it, nothing changes for it. The flag is read inside onSuccess, so it takes whatever value it holds when the response arrives rather than when the request is sent. The only caller sets its fields in setup, before any request, so in practice the two are the same. plantUid is still needed for the route when the flag is true, as the header already says.

Two comments have to follow the change. The class header says that creating always routes to the list, so it must mention that the new field can switch this off. The inline comment inside the creating onSuccess moves into the shared method and is reworded so that it names the condition. The new field gets its own short comment that says when to clear it.

A test should drive both requests through a successful response. It should check that the route happens for creation with the default flag, that it does not happen for creation with the flag cleared, and that it never happens for editing. In all three cases the toast, the finish and a single OpenPeriodicUpdateEvent must still happen, with the event after the finish.

@@ -3,8 +3,8 @@
  * the server through NetManager. Both requests show the shared loading dialog while they run. On
  * success, each shows a save toast, closes the top activity and posts OpenPeriodicUpdateEvent so
  * that subscribers elsewhere can react. Creating also routes to the time list for plantUid before
- * it closes the screen. The public fields are plain state that the caller fills, and plantUid must
- * be set before either request is made.
+ * it closes the screen, unless openTimeListAfterCreate has been cleared. The public fields are
+ * plain state that the caller fills, and plantUid must be set before either request is made.
  */
 package com.norverio.plant.home.upgrade;
 
@@ -34,6 +34,12 @@
     public int timePosition;
     public String startTime;
     public String endTime;
+    /**
+     * Whether a successful creation opens the time list for plantUid before closing this screen.
+     * Clear it when the screen was reached from that list, so that a second copy of the list is
+     * not stacked on top of the first. Editing never opens the list.
+     */
+    public boolean openTimeListAfterCreate = true;
 
     public void setPlantAutoCheckUpgrade(String startTime, int type, String endTime) {
         NetManager.getInstance().setPlantAutoCheckUpgrade(plantUid, startTime, type, endTime).startSub(new XYObserver<Object>() {
@@ -51,14 +57,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.common_save_success));
-                // Only creation opens the time list for the same plant. Editing just closes the
-                // screen.
-                RouteUtil.forwardPeriodicUpgradeTimeList(plantUid);
-                ActivityUtils.getTopActivity().finish();
-                // The event is posted after finish, so subscribers still learn that a schedule was
-                // saved once this screen is gone.
-                EventBusUtil.postEvent(new OpenPeriodicUpdateEvent());
+                onSaveSuccess(true);
             }
         });
     }
@@ -79,11 +78,26 @@
 
             @Override
             public void onSuccess(Object object) {
-                ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.common_save_success));
-                ActivityUtils.getTopActivity().finish();
-                EventBusUtil.postEvent(new OpenPeriodicUpdateEvent());
+                onSaveSuccess(false);
             }
         });
     }
 
+    /**
+     * Runs after either request succeeds. Both show the save toast, close the top activity and
+     * post OpenPeriodicUpdateEvent.
+     */
+    private void onSaveSuccess(boolean created) {
+        ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.common_save_success));
+        // Only creation may open the time list for the same plant, and only while
+        // openTimeListAfterCreate is set. Editing just closes the screen.
+        if (created && openTimeListAfterCreate) {
+            RouteUtil.forwardPeriodicUpgradeTimeList(plantUid);
+        }
+        ActivityUtils.getTopActivity().finish();
+        // The event is posted after finish, so subscribers still learn that a schedule was
+        // saved once this screen is gone.
+        EventBusUtil.postEvent(new OpenPeriodicUpdateEvent());
+    }
+
 }
